Deleting MAGI income records should work for several records at once and should carry the right update date. Today deleteMagiInfoRecord takes a single record, and it stamps that record with the moment the business object was built, so a delete made much later is dated too early. Callers need to be able to void a group of records in one call, with the same update date on all of them, and learn how many were voided. Every delete, single or grouped, must carry the time of the delete itself. Existing single-record calls keep their signature, return value and error behaviour.

The starting point is the timeStamp field. It is filled from date.getTimestamp() in a field initialiser, so its value is fixed when the object is constructed. deleteMagiInfoRecord then passes that field to setUpdateDt. The comment above the field openly says that every delete done by one instance gets the same update date, not the time of the call. For an update date that is the wrong meaning: it should say when the record was voided, not when some helper object came into being.

A concrete case makes the gap plain. Suppose the object is built at 09:00, record A is deleted at 09:20 and record B at 09:45. Under the present lines both A and B are written with an update date of 09:00. Under the new lines A carries 09:20 and B carries 09:45. The longer an instance lives, the further the present value drifts, and nothing in the result shows that it has drifted.

The second gap is that deletion only accepts one DcMagiIncomeDetailsCargo. A caller that wants to void a group has to write its own loop, do its own counting and decide what to do with empty places. As things stand, such a loop on one instance at least gives every record the same date, by accident of the shared field. Once the date follows the call, a loop over the single delete gives each record a slightly different one. So the two needs belong together: a grouped delete has to take its time once and use it for the whole group.

I therefore add a public method beside the existing one that takes the user and an array of cargos. An array suits the class, since deleteMagiInfoRecord already works in terms of that cargo type and an array is the plainest way to hand over several of them. I leave out the Map request parameter that the single delete has, because its body never reads it and a new method gains nothing by asking for a value it ignores. The old signature keeps it, so present callers still compile.

Both paths need the same steps: set the void switch to 'Y', set the user, set the update date, clear a collection, put the cargo in it and call delete. I move these into one private method that takes the timestamp as an argument. That argument is the heart of the design, because it lets the single delete pass a time read just then and the grouped delete pass one time for all its records. Copying the six calls into a second method would work too, but the two copies could drift apart on what voiding means.

I considered refreshing the timeStamp field at the start of each delete. That would be shorter, but it turns a value fixed at construction into hidden changing state, and the field is package-visible, so other classes in the package could be reading it. I keep timeStamp, date and calendar as they are and only correct the comment, so that it describes a build time that deletes do not use. Whether anything else reads the field still has to be checked, but leaving it alone is safe either way.

For the time itself I use the same chain as the field initialisers: FwCalendar.getInstance(), then getDate(), then getTimestamp(). I prefer this to new Timestamp(System.currentTimeMillis()), because the framework calendar may apply an application date or a time zone of its own, and the stored value should keep coming from the same source. The assumption is that getInstance() probably yields a calendar set to the present moment on each call. If it hands out one shared object with a frozen time, the date would be no better than today, so that is worth confirming.

The grouped method first works out which records it will write. A null array gives an empty list, null places are passed over, and a cargo object that appears twice is kept once, in its first position. I compare by identity, not by equals, because I don't know how the cargo defines equality, and dropping two distinct records because they look alike would be worse than writing one of them twice. Two separate cargo objects for the same row are therefore both written.

As an example, take the array A, null, B, A. There is no call that accepts it today; a caller's loop over the single delete would write A twice and receive true four times, including once for the null. The new method writes A and then B, gives both the same update date, and returns 2. An empty array or a null one returns 0 and writes nothing. A count is more useful than a boolean here, because the single delete returns true even when it has nothing to write, so its answer can't tell the two cases apart.

Failure in the middle needs a clear rule. The method stops at the first record whose delete throws, logs how many had been voided by then, and rethrows the same exception, in the manner of the existing catch block. If B fails in a group of A, B and C, the log line names 1 voided, and C has not been touched, because each cargo is only stamped right before its own delete. Whether A's change survives depends on the transaction around the call, which is probably managed by the caller. I state that in the method comment instead of promising a rollback that this class doesn't perform.

I don't stamp the whole group first and then write it. That would leave C carrying 'Y' and a new update date in memory although no delete was ever tried for it. The failing cargo itself does keep its new values after an exception, which is what already happens to the single record now, and I carry that remark over to the shared method so it stays documented where the values are set.

For existing callers of deleteMagiInfoRecord, the only difference they should notice is the update date. It still returns true after a delete and for a null cargo, still changes the caller's cargo in place, still writes the same success message at level 7, and still logs and rethrows failures under its own name. The locals indvId and rowId go with the rewrite, since the method gives them a zero and never uses them. The collection is now created inside the shared method, so each record gets a fresh one, just as each call does today.

Some comments stop being true and have to follow. The file's opening comment says the record is stamped with a time taken when the object was built, and the field comment says every delete of an instance shares one date. Both need rewording. The comment on the single delete gains a sentence about where its date comes from, and the new method's comment has to spell out what is skipped, what is counted and what state a failure leaves behind.

A test should pin the date first: build the object, let time move on, delete two records separately, and check that each update date is no earlier than the start of its own delete. A second should pass A, null, B, A and expect two writes, a result of 2 and one equal update date. A third should make the second of three deletes throw and check that the same exception comes out and that the third cargo keeps its old void switch, user and update date. Last, a null cargo to the single delete should still give true without a write.

@@ -1,7 +1,9 @@
 /*
  * Business object for MAGI income detail records. The constructors load values from the request
- * map. deleteMagiInfoRecord marks a record void, stamping it with a time taken when the object was
- * built. getPreviousRecord and getNextRecord look up an individual's neighbouring record through
+ * map. deleteMagiInfoRecord marks a record void, and deleteMagiInfoRecords does the same for
+ * several records in one call; both stamp the update date with the time of the call, not the time
+ * the object was built.
+ * getPreviousRecord and getNextRecord look up an individual's neighbouring record through
  * named finders on a fresh collection. initialize reads from the request map set by a constructor;
  * the no-argument constructor leaves that map null, so calling initialize afterwards throws
  * NullPointerException.
@@ -16,6 +18,9 @@
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DCAddMagiIncomeBO extends ApplicationBO {
@@ -39,8 +44,8 @@
 	FwCalendar calendar = FwCalendar.getInstance();
 	FwDate date = calendar.getDate();
 	/**
-	 * Captured once when the object is built, so every delete done by one instance stamps the same
-	 * update date, not the time of the call.
+	 * The time at which the object was built. Deletes do not use it: they read the time anew on
+	 * each call, so that the update date tells when the record was voided.
 	 */
 	Timestamp timeStamp = date.getTimestamp();
 
@@ -91,33 +96,18 @@
 	}
 
 	/**
-	 * Returns true both after a delete and when the cargo is null, in which case nothing is
-	 * written; any failure is logged and rethrown rather than turned into false.
+	 * Voids one record, with the time of this call as its update date. Returns true both after a
+	 * delete and when the cargo is null, in which case nothing is written; any failure is logged
+	 * and rethrown rather than turned into false.
 	 */
 	public boolean deleteMagiInfoRecord(String user, Map request,
 			DcMagiIncomeDetailsCargo dcMagiIncomeDetailsCargo) throws Exception,
 			GenericValidationException {
-
-		DcMagiIncomeDetailsCollection deleteColl = new DcMagiIncomeDetailsCollection();
-		DcMagiIncomeDetailsCargo deleteCargo = null;
-		long indvId = 0;
-		int rowId = 0;
 		
 		try {
 
-			deleteCargo = dcMagiIncomeDetailsCargo;
-			if (deleteCargo != null) {
-				// The caller's cargo is changed in place: the void switch 'Y', the user and the
-				// instance timestamp are set before the delete call, so the caller still sees
-				// these values afterwards, even if the delete throws.
-				deleteCargo.setVoidSw('Y');
-				deleteCargo.setUpdateUserId(user);
-				deleteCargo.setUpdateDt(timeStamp);
-				deleteColl.clear();
-				deleteColl.setCargo(deleteCargo);
-				deleteColl.delete(deleteColl);
-
-				log(7, "delete Successful from dc_magi_information_details");
+			if (dcMagiIncomeDetailsCargo != null) {
+				voidRecord(user, dcMagiIncomeDetailsCargo, readVoidTimestamp());
 
 			}
 
@@ -128,6 +118,91 @@
 			}
 			return true;
 	
+	}
+
+	/**
+	 * Voids several records in one call, in array order, all with the same update date: the time
+	 * of this call. A null array, a null place in the array and a repeat of a cargo object that
+	 * already stands earlier in the array are passed over without a write.
+	 * <p>
+	 * The call stops at the first record that fails. The records before it have been voided by
+	 * then, and whether that lasts depends on the caller's transaction; the records after it are
+	 * left untouched. The failure is logged with the number already voided and rethrown.
+	 *
+	 * @return the number of records voided, 0 when there was nothing to void
+	 */
+	public int deleteMagiInfoRecords(String user,
+			DcMagiIncomeDetailsCargo[] dcMagiIncomeDetailsCargos) throws Exception,
+			GenericValidationException {
+
+		int voidedCount = 0;
+
+		try {
+
+			List<DcMagiIncomeDetailsCargo> recordsToVoid = collectRecordsToVoid(dcMagiIncomeDetailsCargos);
+			if (!recordsToVoid.isEmpty()) {
+				// Read once, so that the whole group carries one update date.
+				Timestamp voidDt = readVoidTimestamp();
+				for (DcMagiIncomeDetailsCargo deleteCargo : recordsToVoid) {
+					voidRecord(user, deleteCargo, voidDt);
+					voidedCount++;
+				}
+			}
+
+		} catch (Exception ex) {
+			log(7, "Exception in deleteMagiInfoRecords() after " + voidedCount
+					+ " voided - " + ex.getMessage());
+			throw ex;
+		}
+		return voidedCount;
+	}
+
+	/**
+	 * Lists the cargos to write, in array order. Repeats are found by identity, so two separate
+	 * cargos are both kept even if they hold the same values.
+	 */
+	private List<DcMagiIncomeDetailsCargo> collectRecordsToVoid(
+			DcMagiIncomeDetailsCargo[] cargos) {
+		List<DcMagiIncomeDetailsCargo> records = new ArrayList<DcMagiIncomeDetailsCargo>();
+		if (cargos == null) {
+			return records;
+		}
+		Map<DcMagiIncomeDetailsCargo, Boolean> seen = new IdentityHashMap<DcMagiIncomeDetailsCargo, Boolean>();
+		for (DcMagiIncomeDetailsCargo cargo : cargos) {
+			if (cargo != null && seen.put(cargo, Boolean.TRUE) == null) {
+				records.add(cargo);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Marks one record void and writes it. The cargo is changed in place: the void switch 'Y', the
+	 * user and the update date are set before the delete call, so the caller still sees these
+	 * values afterwards, even if the delete throws.
+	 */
+	private void voidRecord(String user, DcMagiIncomeDetailsCargo deleteCargo,
+			Timestamp voidDt) throws Exception {
+
+		DcMagiIncomeDetailsCollection deleteColl = new DcMagiIncomeDetailsCollection();
+
+		deleteCargo.setVoidSw('Y');
+		deleteCargo.setUpdateUserId(user);
+		deleteCargo.setUpdateDt(voidDt);
+		deleteColl.clear();
+		deleteColl.setCargo(deleteCargo);
+		deleteColl.delete(deleteColl);
+
+		log(7, "delete Successful from dc_magi_information_details");
+	}
+
+	/**
+	 * Reads the time from a newly obtained framework calendar, the same source as the timeStamp
+	 * field.
+	 */
+	private Timestamp readVoidTimestamp() throws Exception {
+		FwDate voidDate = FwCalendar.getInstance().getDate();
+		return voidDate.getTimestamp();
 	}
 
 	public void fetchMAGIIncomeDetails() {
